The bucket picker shows nothing but folder names. Every row already has a place for an icon, yet it is never filled, so two folders that share a name look identical and the user has to guess. Each row should show a small picture taken from that bucket, preferably its most recently added image. The list must still appear at once with its names, and the pictures may arrive a moment later. A bucket without a usable picture keeps its name and an empty icon. Order, tapping and the empty-list message stay as they are.

The row layout is already prepared for a picture. The view holder has an `iconView` field next to `titleView`, but `getView` sets only the title, from `item.bucketName`. Whatever the folder contains, the icon never tells the user anything about it.

This matters because a bucket is identified by its id, not by its name. Suppose the query yields the rows ("Camera", 100) and ("Camera", 200), two folders in different places. Today both rows read "Camera" and nothing else, and the listener receives 100 or 200 depending on which one the user happens to hit. With a cover, the first row shows the newest image whose bucket id is 100 and the second the newest whose id is 200, so the choice becomes informed.

The first obstacle is where a cover would live. `getItem` moves the shared cursor and builds a new `BucketItem` on every call, so two calls for position 0 give two separate objects with equal contents. A bitmap stored on one of them is lost by the next draw. I therefore read the rows once per start into a list of items, and `getItem` hands back the same object each time. The cover then simply becomes a field of the item.

With the rows in memory, the cursor has no further purpose after the read, so `loadBuckets` closes it in a `finally`. The null case keeps its meaning: a query without a cursor gives an empty list, `getCount` returns 0, and the toast and dismissal happen just as they do for a query that matches nothing.

The tempting shortcut is to add the image id to the existing projection and take the cover from there. That undoes the `distinct` request, because every image has its own id and no two rows would be equal any more. A folder with 500 images would come back as 500 rows, and I would have to walk all of them on the main thread in `onStart` and collapse them by hand. I leave the bucket query and its provider order alone and look up each cover separately.

The lookup asks for image ids where the bucket id matches, sorted by `DATE_ADDED` descending, and takes the first row. For a bucket holding image 7 added at time 1000 and image 9 added at time 2000, the cover comes from image 9. Images sharing the same timestamp may come in either order, which is harmless for a cover.

The bitmap itself comes from the platform's `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. Decoding the original file at full size for a list icon would waste memory, and scaling it down myself would repeat what the media store already offers. The micro kind is small enough that holding one per bucket in the list is reasonable, so I see no need for an eviction scheme.

That call can block while a thumbnail is generated, so neither it nor the lookup belongs in `getView`. One `AsyncTask` walks the buckets in list order and publishes progress after each cover it finds, and the progress callback notifies the adapter on the main thread. The names are bound before the task starts, so the dialog is usable from the first frame.

I also consider one task per row, started from `getView`. It would favour the rows on screen, but it needs bookkeeping to stop a slow result from landing in a row that has since been reused for another bucket. A single pass that writes to items, never to views, cannot make that mistake. The price is that someone who scrolls far down straight away waits for the covers above, which I accept for a list of folders.

Row reuse still needs care in `getView`. The icon has to be assigned on every pass, including when the cover is null; otherwise a row that showed the picture for bucket 100 would keep it while displaying the name for bucket 200. `setImageBitmap(null)` clears the view, which is the blank state I want. I also make the icon visible explicitly, in case the layout hides it. The size the layout gives the icon still has to be checked on a device, because a view that wraps its content would shift the title when the picture arrives.

The cover is written on the worker thread and read on the main one, and a redraw caused by scrolling may read it before the progress callback runs. Marking the field `volatile` makes that safe without a lock. The name and id are set before the task exists and never change afterwards, so they need nothing.

Stopping needs handling too. `onStop` cancels the loader, and the loop checks `isCancelled` before each bucket, so at most the lookup already in progress finishes. I cancel without interrupting, since breaking into a provider call halfway brings little. A progress message already queued at that point only notifies an adapter that belongs to the stopped dialog. The next start builds a new list, adapter and loader. Where the platform runs these tasks one after another, this one occupies the queue while it works, which is another reason to end it promptly.

Failure stays quiet per bucket. No cursor, no matching row or a null thumbnail all leave the cover null, with the name still shown and the row still tappable. A row whose bucket id is null reads as 0 through `getLong`, exactly as today, and will most likely match no image and stay blank. The listener receives the same id and name as before. One small difference sits inside the adapter: an impossible position now fails with the list's own index exception, no longer the `IllegalStateException` about moving the cursor. The list view only asks for positions below `getCount`, so I don't carry that message over.

Tests should pin down that two buckets with equal names get covers from their own ids, that the newest image wins, and that repeated `getItem` calls return the same object. They should also bind a reused row from a bucket with a cover to one without and expect an empty icon, and confirm that a null cursor and an empty one both still end in the toast and dismissal. Stopping the dialog halfway through the list should leave the remaining covers unloaded, and starting it again should fill them from the beginning.

@@ -7,9 +7,12 @@
 package com.quabevik.aqua.launcher.app.myicon;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quabevik.aqua.launcher.app.dialog.BuzzAlertDialog;
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 import com.quabevik.aqua.launcher.util.LauncherUtils;
@@ -28,16 +34,22 @@
 public class BucketSelectDialog extends BuzzAlertDialog {
     private ListView bucketListView;
     /**
+     * The loader of the latest start; null until a start finds at least one bucket.
+     */
+    private CoverLoader coverLoader;
+    /**
      * May be null; then every tap simply closes the dialog.
      */
     private BucketSelectListener listener;
     
     /**
-     * Plain holder that the adapter's getItem builds fresh from the cursor for each row it reads.
+     * One row of the list, read from the cursor once per start; its cover is filled in later.
      */
     class BucketItem {
         long bucketId;
         String bucketName;
+        // Written on the loader's thread and read by getView; null while there is no cover.
+        volatile Bitmap cover;
     }
     
     public interface BucketSelectListener {
@@ -62,8 +74,8 @@
         bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns a new BucketItem read from the cursor at this position, so
-                // the id and name come straight from that cursor row.
+                // The adapter returns the very BucketItem the row was drawn from, so the id
+                // belongs to the name and cover the user tapped.
                 BucketItem bucket = (BucketItem) parent.getItemAtPosition(position);
                 // No listener counts as true and closes the dialog; a listener returning false
                 // keeps it open.
@@ -80,9 +92,9 @@
     protected void onStart() {
         super.onStart();
         
-        // The query runs each time the dialog starts, so a new cursor and adapter replace any
+        // The query runs each time the dialog starts, so a new list and adapter replace any
         // earlier ones.
-        BucketCursorAdapter adapter = new BucketCursorAdapter(setupViews());
+        BucketAdapter adapter = new BucketAdapter(loadBuckets());
         bucketListView.setAdapter(adapter);
         
         // A null cursor also counts as zero rows, so a query that returns no cursor ends in the
@@ -90,19 +102,49 @@
         if(adapter.getCount() == 0) {
             LauncherUtils.showShortToast(getContext(), ResourceIds.StringIds.itemicon_select_no_bucket);
             dismiss();
+        } else {
+            coverLoader = new CoverLoader(adapter);
+            coverLoader.execute();
         }
     }
     
     @Override
     protected void onStop() {
+        // Covers that are still missing are of no use once the dialog is gone.
+        if(coverLoader != null)
+            coverLoader.cancel(false);
+        
         super.onStop();
     }
 
-    private Cursor setupViews() {
+    /**
+     * @return the buckets in provider order, empty if the query returned no cursor.
+     */
+    private List<BucketItem> loadBuckets() {
+        List<BucketItem> buckets = new ArrayList<BucketItem>();
+        Cursor cursor = queryBuckets();
+        if(cursor == null)
+            return buckets;
+        
+        try {
+            while(cursor.moveToNext()) {
+                BucketItem item = new BucketItem();
+                item.bucketName = cursor.getString(0);
+                item.bucketId = cursor.getLong(1);
+                buckets.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return buckets;
+    }
+
+    private Cursor queryBuckets() {
         // The projection asks only for the bucket name and id; how the extra distinct parameter on
         // the URI is handled is up to the provider.
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-        // Column order matters: getItem reads index 0 as the name and index 1 as the id.
+        // Column order matters: loadBuckets reads index 0 as the name and index 1 as the id.
         String[] projections = {
             Media.BUCKET_DISPLAY_NAME,
             Media.BUCKET_ID
@@ -113,31 +155,22 @@
         return getContext().getContentResolver().query(contentUri, projections, selection, null, null);
     }
 
-    class BucketCursorAdapter extends BaseAdapter {
-        private Cursor cursor;
-        
-        public BucketCursorAdapter(Cursor cursor) {
-            this.cursor = cursor;
+    class BucketAdapter extends BaseAdapter {
+        private final List<BucketItem> buckets;
+        
+        public BucketAdapter(List<BucketItem> buckets) {
+            this.buckets = buckets;
         }
         
         @Override
         public int getCount() {
-            // Null-safe, so a query that returned no cursor yields an empty list.
-            return (cursor == null ? 0 : cursor.getCount());
+            return buckets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Each call moves the shared cursor, so no caller can rely on its position between
-            // calls.
-            if(!cursor.moveToPosition(position))
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            
-            BucketItem item = new BucketItem();
-            item.bucketName = cursor.getString(0);
-            item.bucketId = cursor.getLong(1);
-            
-            return item;
+            // The same object on every call, so a cover loaded for it is there at the next draw.
+            return buckets.get(position);
         }
 
         @Override
@@ -163,12 +196,63 @@
             BucketItem item = (BucketItem) getItem(position);
             
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            // Only the title is filled, from the bucket name.
             holder.titleView.setText(item.bucketName);
+            // Set even when null, so a reused row does not keep the cover of another bucket.
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageBitmap(item.cover);
             
             return convertView;
         }
         
+    }
+    
+    /**
+     * Loads the covers in list order off the main thread and redraws the list as each arrives.
+     */
+    private class CoverLoader extends AsyncTask<Void, Void, Void> {
+        private final BucketAdapter adapter;
+        
+        CoverLoader(BucketAdapter adapter) {
+            this.adapter = adapter;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(BucketItem bucket : adapter.buckets) {
+                if(isCancelled())
+                    break;
+                
+                bucket.cover = loadCover(bucket.bucketId);
+                if(bucket.cover != null)
+                    publishProgress();
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            adapter.notifyDataSetChanged();
+        }
+        
+        /**
+         * @return a thumbnail of the bucket's most recently added image, or null if there is none.
+         */
+        private Bitmap loadCover(long bucketId) {
+            ContentResolver resolver = getContext().getContentResolver();
+            String[] projections = { Media._ID };
+            String[] selectionArgs = { String.valueOf(bucketId) };
+            Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projections, Media.BUCKET_ID + " = ?", selectionArgs, Media.DATE_ADDED + " DESC");
+            if(cursor == null)
+                return null;
+            
+            try {
+                if(!cursor.moveToFirst())
+                    return null;
+                return MediaStore.Images.Thumbnails.getThumbnail(resolver, cursor.getLong(0), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            } finally {
+                cursor.close();
+            }
+        }
     }
     
     private class ItemViewHolder {
